The iterator tests for ArrayList_Mod only cover a change made through the list itself. Nothing checks that removing an element through one iterator is noticed by a second iterator over the same list. Add that case and keep the file header accurate about which tests run without a server.

The only iterator test today, iteratorDetectsAChangeBesideIt, uses one iterator. It removes through that iterator and checks it stays usable. Then it adds through the list and checks that the iterator's next call throws ConcurrentModificationException. That proves two things: an iterator tolerates its own removals, and it notices changes made directly on the list. It does not cover a change made through a sibling iterator. A modification counter that only the list's own add path bumps, or that the iterator's remove path forgets to bump, would pass the existing test and still let a second iterator walk stale positions.

I want a second test that opens two iterators over the same list and advances both to the first element. It then removes through the first one. The second iterator must throw on its next call, while the first stays valid. This needs only calls the file already makes on ArrayList_Mod: add, iterator, next, remove on the iterator, and toString. I avoid reaching for list methods the file does not call yet. A separate test fits better than stretching the existing one, because the existing test's comment describes one specific sequence and reads cleanly as it is.

Take a list of a, b and c, with both iterators having returned "a". Calling remove on the first iterator leaves the list as [b, c]. The second iterator's next must throw ConcurrentModificationException rather than return "c" or "b". The first iterator's next must still return "b", and toString must give "[b, c]". The assertion on the first iterator matters. It pins down that the throw on the second iterator comes from detecting the foreign change, not from the list being left in a broken state for every iterator.

The file header says the last test exercises ArrayList_Mod on its own, with no server. With a second such test at the end, that sentence becomes false. I change it to speak of the last two tests.

@@ -3,7 +3,7 @@
  * join, tick, as and slot, and checks the printed text against the CTF plugin's game state, teams,
  * classes and map readiness. Each server is opened in try-with-resources, and closing it stops the
  * server and restores System.out. The next server then begins from a wiped plugins folder. The
- * last test exercises ArrayList_Mod on its own, with no server.
+ * last two tests exercise ArrayList_Mod on their own, with no server.
  */
 package ctf;
 
@@ -136,4 +136,23 @@
 		assertThrows(ConcurrentModificationException.class, it::next);
 		assertEquals("[b, c]", list.toString());
 	}
+	
+	@Test
+	void iteratorDetectsARemovalThroughAnotherIterator()
+	{
+		ArrayList_Mod<String> list = new ArrayList_Mod<String>();
+		list.add("a");
+		list.add("b");
+		list.add("c");
+		Iterator<String> first = list.iterator();
+		Iterator<String> second = list.iterator();
+		assertEquals("a", first.next());
+		assertEquals("a", second.next());
+		// Removing through one iterator keeps that iterator valid, but a second iterator over
+		// the same list must throw on its next call.
+		first.remove();
+		assertThrows(ConcurrentModificationException.class, second::next);
+		assertEquals("b", first.next());
+		assertEquals("[b, c]", list.toString());
+	}
 }
